When setTextWithURL gets a URL but cannot place the link inside the text, it silently makes the whole view clickable and leaves the view's text unchanged. Make this diagnosable from logcat, including the likely cause, without exposing message text or URLs. On-screen behaviour must stay the same.

The KDoc of setTextWithURL describes three outcomes, and the last one is the awkward one: the whole view opens the URL and its text is left as it was. The code reaches it when linkText is empty or is not found in itemContent, and it goes straight to setOnClickListener. The itemContent that the caller passed is not shown unless the view already holds it, and nothing records that. LanlatixCustomAlertDialog passes its message through this function and also has a check that hides the message view when its text is empty, so a mismatched highlight text can probably make the message disappear.

I want the log to separate the two causes. An empty linkText can be a deliberate way to make the whole view clickable, so it gets a debug line. A non-empty linkText that does not match is more likely a content mistake, so it gets a warning. Setting the text in this branch might look like the better answer, but it would change what existing callers display, so I only report whether the view's text equals itemContent.

The search that leads here is case-sensitive, so the warning also says whether a match exists when case is ignored. With a non-empty linkUrl, itemContent "Read terms" and linkText "Terms", the present code attaches the listener and says nothing. The new code attaches the same listener and first warns with lengths 5 and 10 and with "differs only in case: true". With linkText "policy" the same warning reports length 6 and false.

The message, the link text and the URL may hold user data, so I log only lengths and booleans. A test should pin down that "Terms" produces a warning, that an empty linkText produces only the debug line, that neither entry contains the texts or the URL, and that the view's text is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,8 @@
 import com.lanlatix.driver.activity.WebViewActivity
 
 object TextUtils {
+    private const val TAG = "TextUtils"
+
     /**
      * Empty linkUrl shows plain text; if linkText is inside itemContent, only that part becomes a
      * colored link; otherwise the whole view opens the URL and its text is left as it was.
@@ -84,6 +87,25 @@
                     return
                 }
             }
+            // An empty linkText can be deliberate; one that does not match is probably a content
+            // mistake. Texts and URL may hold user data, so only lengths and flags are logged.
+            val contentShown = textView.text.toString() == itemContent
+            if (android.text.TextUtils.isEmpty(linkText)) {
+                Log.d(
+                    TAG,
+                    "setTextWithURL: linkText is empty, whole view opens the URL; " +
+                            "view text equals itemContent: $contentShown"
+                )
+            } else {
+                val caseOnly = itemContent.contains(linkText, ignoreCase = true)
+                Log.w(
+                    TAG,
+                    "setTextWithURL: linkText (length ${linkText.length}) not found in " +
+                            "itemContent (length ${itemContent.length}), whole view opens the URL; " +
+                            "differs only in case: $caseOnly, " +
+                            "view text equals itemContent: $contentShown"
+                )
+            }
             // Reached when linkText is empty or not found in itemContent; the whole view opens the
             // URL, and this listener stays on the view until replaced.
             textView.setOnClickListener { view: View? ->
